Reading the WLAN settings always returns every parameter the module reports, so a caller who needs just one, such as the ssid, has to fetch the list and search it. Please let callers ask for a single parameter through a new mode, find, with a WiFiConfig as info whose parameter is the name wanted, in any letter case. The result should be a list holding only the matching entries, and an empty list when the module reports none, even if it answers with a bare OK. A blank name should act like read. Existing modes must behave as before.

The class can send a query, a test query or an assignment, and it turns a reply that starts with _IHWLAN into a list of WiFiConfig pairs. Nothing between the query and that list lets a caller say which pair matters. In the parsing loop every entry that is built goes straight into WiFiList, and the whole list becomes the payload of the Response.

That is awkward for the most ordinary question, namely what a single setting is at the moment. The caller has to walk a raw List, cast each element and compare names itself, and each place that does so has to make its own decision about letter case. The class already holds the separated name at the moment it adds an entry, so this is the natural spot to answer the question once.

The first option I consider is letting read use its info argument as a name. The dispatch calls read() without info, so whatever a caller passes there today is ignored. Some caller may well pass a leftover object along with read, and its result would silently shrink. A separate mode word avoids that, because a caller has to ask for find explicitly before anything is narrowed.

The second option is a query that names the parameter on the wire. I have no grounds to believe the module accepts such a form, and inventing command syntax would be a guess about a device protocol. So find sends exactly what read sends, by calling read(), and the selection happens when the reply is processed. The module notices no difference, and the cost is a reply that is longer than strictly needed.

For info I take a WiFiConfig and not a plain String. The assignment mode already carries its name in that type, and getParameter is the accessor to read it with, so the two modes that look at info agree on what it must be. The value inside the object plays no part in a search. An info that is not a WiFiConfig fails on the cast, which is a clear enough sign of a wrong call.

The name has to survive from execute to processResponse, since the latter receives only the reply text. HNSWiFiConfigurationFunctionHandler creates an IHWLAN, calls execute with mode, info and state, and then calls processResponse on the same object, so a field is enough to connect the two steps. That handler probably needs no change to pass the new mode through, though whether it restricts the mode words earlier still has to be checked.

A remembered field brings the risk of a stale value. If one object ran find and then read, the second reply would be filtered by the first request. I therefore clear m_strWanted at the start of every execute, before any mode is looked at, and only find sets it again. An object on which execute has never been called has the field at null as well, and null means that every entry is wanted.

Take a reply whose entries parse to ssid with net and mode with 1. Under the present lines both are added, and the Response holds a list of two whichever one the caller cares about. Under the new lines, find with the name SSID stores SSID, isWanted("ssid") is true and isWanted("mode") is false, so the list holds the single pair ssid and net. With read, m_strWanted is null, both calls give true, and the list still has two pairs in the same order.

The comparison ignores case because the mode words are compared that way too, and a caller should not need to know how the module spells a name. I trim both sides, so a stray blank around either one does not hide a match. I do not stop at the first hit: should the module report the same name twice, both pairs come back, which is more honest than picking one without saying so.

When the name is absent from the reply, the list is simply empty. An error Response would be the alternative, but the error text there is what the module itself said, and here the module has answered correctly. There is one trap, though. A bare OK falls into the last branch and returns the string OK as payload, so a search could yield a String where a List is expected. With a name remembered, OK now gives the empty WiFiList. After any other mode it still gives the string OK.

A null or blank name in find leaves m_strWanted at null, so the call works exactly like read, including the plain OK payload. I prefer this to matching nothing, because an empty result would look like a statement about the module when the caller merely named no parameter. The comment at the top says that processResponse ignores the mode and that any other reply is a plain payload. Neither holds without qualification any more, so I reword both sentences.

A test should pin the filtered list for a name in a different case, the empty list for an unknown name, and the empty list for OK after find. It should also run find and then read on one object and expect the full list, since that guards the clearing of the field. Read followed by OK must still give the string OK. Finally, the text sent for find and for read should be compared and found equal, because the whole approach rests on leaving the wire untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends AT_IHWLAN commands through UTState and parses replies into lists of WiFiConfig
  * parameter/value pairs. execute dispatches on the mode to send a query, a test query or an
- * unquoted assignment. processResponse ignores the mode and sorts the reply by its prefix. Known
- * error prefixes give an error Response carrying the reply text, and a reply starting with
- * "_IHWLAN" is split into entries. Any other reply is returned as a plain payload.
+ * unquoted assignment. The find mode sends the same query as read and remembers one parameter
+ * name, so that only the entries of that parameter are returned. Apart from that processResponse
+ * ignores the mode and sorts the reply by its prefix. Known error prefixes give an error Response
+ * carrying the reply text, and a reply starting with "_IHWLAN" is split into entries. Any other
+ * reply is returned as a plain payload, except that a bare OK after find gives an empty list.
  */
 package com.weldazo.command.ut.hns;
 
@@ -21,10 +23,22 @@
 	
 	 private UTState m_UTState;
 	
+	 // Name of the parameter asked for by the find mode, or null when every entry is wanted.
+	 private String m_strWanted;
+	
+	/**
+	 * Sends the command for the given mode. Only set and find look at info, and both expect a
+	 * WiFiConfig.
+	 */
 	public void execute(String strMode, Object info, UTState _UTState)throws ConnectionException {
 		m_UTState = _UTState;
+		// Forgets the name of an earlier find, so it cannot narrow the reply to this command.
+		m_strWanted = null;
 			if(strMode.equalsIgnoreCase("read")) {
 				read();
+			}
+			if(strMode.equalsIgnoreCase("find")) {
+				find(info);
 			}
 			if(strMode.equalsIgnoreCase("test")) {
 				test();
@@ -40,6 +54,21 @@
 	private void read() throws ConnectionException {
 		String data = "AT_IHWLAN?";
 		m_UTState.sendData(data);
+	}
+
+	/**
+	 * Asks for a single parameter. info must be a WiFiConfig whose parameter is the name looked
+	 * for; its value is not used. The module gets the same AT_IHWLAN? query as for read, and
+	 * processResponse picks the matching entries out of the reply. With a null or blank name this
+	 * works like read.
+	 */
+	private void find(Object info) throws ConnectionException {
+		WiFiConfig wifiConfig = (WiFiConfig) info;
+		String parameter = wifiConfig.getParameter();
+		if(parameter != null && parameter.trim().length() > 0) {
+			m_strWanted = parameter.trim();
+		}
+		read();
 	}
 
 	private void test() throws ConnectionException {
@@ -69,6 +98,21 @@
 		
 	}
 
+	/**
+	 * Tells whether an entry with this parameter name belongs in the result. Without a remembered
+	 * name every entry does. Letter case and surrounding blanks do not matter.
+	 */
+	private boolean isWanted(String param) {
+		if(m_strWanted == null) {
+			return true;
+		}
+		return m_strWanted.equalsIgnoreCase(param.trim());
+	}
+
+	/**
+	 * Parses the reply to the last executed command. After find the list holds only the entries
+	 * of the parameter asked for, and it is empty when the module reports no such entry.
+	 */
 	public Response processResponse(String strResponse) {
 		String data = "";
 		String parameter = "";
@@ -136,7 +180,9 @@
 					   value = value.substring(1,idxQuote);
 				}
 				wifiConfig = new WiFiConfig(param,value);	
-				WiFiList.add(wifiConfig);
+				if(isWanted(param)) {
+					WiFiList.add(wifiConfig);
+				}
 				if(endOfString) {
 					response = new Response(WiFiList,null);
 					break;
@@ -145,9 +191,14 @@
 				data = data.substring(nextIHWLAN);
 		}
 		}
+		else if (m_strWanted != null && data.equals("OK")){
+			// The module reported no entries at all, so find returns its still empty list and the
+			// caller does not have to expect a String here.
+			response = new Response(WiFiList,null);
+		}
 		else {
-			// Replies with no recognised prefix, such as a bare OK, are returned as the payload
-			// unchanged.
+			// Other replies with no recognised prefix, such as a bare OK after another mode, are
+			// returned as the payload unchanged.
 			response = new Response(data,null);
 		}
 
